The full constructor of RelatedVod always puts the media host in front of both image arguments. That is fine for relative paths. But a value that is already a complete http or https URI ends up with the host twice and points nowhere, and the class comment itself warns about this. Image values that are already absolute should be kept exactly as given, in any letter case of the scheme. Relative paths should still get the host prefix as they do today. This lets callers pass either form without breaking the stored image links.

Today the full constructor builds both image fields by plain string concatenation: it puts the fixed host prefix in front of whatever arrives as bigImageUri and smallImageUri. The inline comment already says it: the arguments are meant to be paths relative to the host, and a full URI gets the host twice. So the constructor only works if every caller keeps to that assumption. Nothing in the class enforces it or copes when it is broken.

Take a relative path such as "posters/big/42.jpg". The present lines store the host prefix followed by "posters/big/42.jpg", which is the intended absolute URI. Now take a value that already begins with "https://" followed by some other host and a path. The present lines store the prefix, then "https://", then that host. The result is a string that no client can load. The Vod constructor that takes a RelatedVod copies bigImageUri and smallImageUri as they are, so the broken value moves straight into the Vod objects built from related entries.

What I want is a single rule for turning an image argument into the stored URI. If the value already starts with "http://" or "https://", it is absolute and stays character for character. Anything else counts as relative and gets the prefix, exactly as now. The scheme check should ignore letter case, because "HTTP://" is just as absolute as "http://". Using regionMatches with ignoreCase set to true handles that without any new import and without building lowercase copies of the string.

I put this rule in a small static helper next to the constructor instead of writing the check twice inline, because both image fields need the same treatment. I also pull the host prefix out of the two string literals into a single static final constant, so the prefix lives in one place and the helper and any later test can refer to it. The constant and the helper stay package-private. They are not part of what other classes need, and keeping them off the public surface means nothing outside the package starts to depend on them.

I considered parsing the value with java.net.URI and checking isAbsolute(). That would treat any scheme as absolute, including odd strings that happen to contain a colon early on. It would also throw on paths with characters URI rejects, which the present constructor accepts without complaint. A plain prefix check on the two schemes the media service actually uses is narrower and predictable, and it cannot throw.

Null needs care. Today a null image argument produces the prefix followed by the text "null", and I keep that unchanged: the helper's absolute check returns false for null, so null falls through to the same concatenation as before. Changing what null produces would be a separate decision with its own consequences for display code, and it is not what this task is about. I also do not trim whitespace. A value with leading spaces before "https://" is treated as relative, as it effectively is today. Returning a trimmed copy would silently change the stored text.

Callers that pass relative paths today see no difference. The detail fragment probably builds RelatedVod from JSON fields taken as relative image paths, and those still get the same prefixed strings. The no-arg constructor is untouched and still applies no prefix, so its comment stays true. The Vod copy constructor needs no change either, because it keeps copying the already-resolved fields. The class header comment, which says both image paths are turned into absolute URIs by adding a fixed prefix, becomes incomplete, so I correct it. I also rewrite the inline comment in the constructor, which would otherwise keep warning about the double host that can no longer happen for http or https values.

A test should cover four cases: a relative path gets exactly the prefix followed by the path; an "http://" value and an "https://" value come back unchanged; an upper-case "HTTPS://" value also comes back unchanged; and null still yields the prefix followed by "null". It should also check that the big and small image fields are resolved independently. One absolute and one relative argument in the same constructor call should give one untouched value and one prefixed value.

The apostrophe handling for name and description, the price, the ids and the img_720 and img_1080 objects are outside this rule and keep their current behaviour.

@@ -1,12 +1,18 @@
 /*
  * Holds a VOD entry with two ids, relatedVodId and vodId, plus metadata, price, stream URI and two
  * image sets. The full constructor removes apostrophes from name and description and turns both
- * image paths into absolute URIs by adding a fixed host prefix. The Vod constructor that takes a
- * RelatedVod copies these already-prefixed fields as they are.
+ * image paths into absolute URIs by adding a fixed host prefix; image values that already start
+ * with http:// or https:// are kept as they are. The Vod constructor that takes a RelatedVod
+ * copies these already-resolved fields as they are.
  */
 package com.brametor.domain;
 
 public class RelatedVod {
+
+    /**
+     * Host prefix put in front of image paths that are given relative to the media host.
+     */
+    static final String IMAGE_HOST_PREFIX = "http://tools.media.example/json/";
 
     public Integer relatedVodId;
     public String name;
@@ -48,10 +54,10 @@
         this.duration = duration;
         this.quality = quality;
         this.rating = rating;
-        // Image arguments are paths relative to the host and are prefixed here, so a caller
-        // passing a full URI would get the host twice.
-        this.bigImageUri = "http://tools.media.example/json/" + bigImageUri;
-        this.smallImageUri = "http://tools.media.example/json/" + smallImageUri;
+        // Image arguments may be paths relative to the host, which are prefixed here, or full
+        // http/https URIs, which are kept unchanged so the host is never added twice.
+        this.bigImageUri = toImageUri(bigImageUri);
+        this.smallImageUri = toImageUri(smallImageUri);
         this.price = price;
         this.expirationDate = expirationDate;
         this.streamingUri = streamingUri;
@@ -60,6 +66,26 @@
         this.img_1080 = img_1080;
 
         this.vodId = vodId;
+    }
+
+    /**
+     * Turns an image argument into the stored URI. A value that already starts with http:// or
+     * https://, in any letter case, is returned as it is; anything else, including null, gets
+     * the host prefix in front of it.
+     */
+    static String toImageUri(String path) {
+        if (isAbsoluteUri(path)) {
+            return path;
+        }
+        return IMAGE_HOST_PREFIX + path;
+    }
+
+    private static boolean isAbsoluteUri(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
